ListDialog only sizes its window the first time it is shown. onCreate runs once per dialog, so a dialog that is kept and shown again keeps the width it got at creation. After a rotation without activity recreation, it stays half of the old screen width. The show override also calls itself again whenever the dialog is not showing after the first attempt. If that state ever occurs, the recursion never stops. Every show should size the dialog to half the current screen width and make exactly one attempt to present it.

The dialog does two things at display time: it inflates the list layout and it sets the window width to half the screen. Both happen in onCreate today. The window attributes are fetched, listView.measure(0, 0) is called, params.width is set to DensityUtils.getScreenWidth() / 2, and the attributes are written back. The platform Dialog runs onCreate only once per instance, on the first show. A later show of the same instance skips this block and keeps whatever width was computed then.

The callers I know of build a fresh ListDialog for every menu, so they never notice. The class itself allows a dialog to be kept and shown again, though, and nothing stops a helper from holding one. Take a 1080 px wide portrait screen whose activity is not recreated on rotation. Today a dialog created in portrait gets 540 px. If it is dismissed, the device is turned so the width becomes 1920 px, and the dialog is shown again, it still opens at 540 px, about a quarter of the screen. The reverse case is worse: a dialog created in landscape with 960 px comes back in portrait at 960 of 1080 px, almost the full width. This assumes getScreenWidth reads the current display metrics, which it probably does.

The other weakness is in show(). It calls super.show() and then, if isShowing() is false, calls this.show() again. That re-enters the same override, which calls super.show() and checks the same condition again. The check cannot change between levels unless the platform's state changes, so if the dialog ever stays hidden, this ends in a stack overflow rather than a clean failure. As far as I can tell, Dialog.show either attaches the window and marks itself showing, or throws (for instance when the window token is gone). The retry therefore buys nothing in the normal case and is unbounded in the abnormal one.

The fix for the width is to do the sizing where it runs on every show. Dialog.show calls onStart each time, after onCreate on the first call and before the window is added. Setting the attributes there means the first show behaves exactly as today: onCreate inflates, onStart sizes, then the window is attached. Later shows recompute the width from the screen as it is at that moment. I move the sizing code into a small private method and call it from an onStart override that first calls super.onStart(). That keeps onCreate about content and onStart about the window.

I considered keeping the sizing in onCreate and also repeating it in show() after super.show(). That would resize a window that is already attached, causing a second layout pass and possibly a visible jump. onStart runs before attachment, so the window appears at the right size from the start. I also considered reacting to configuration changes while the dialog is open. Dialog has no configuration callback of its own, and wiring one up is a larger change than the stale-width problem calls for. Recomputing on each show covers the case of a kept dialog.

The listView.measure(0, 0) call does not come along. Its result is never read, since params.width comes only from the screen width. In onStart it would only spend a measure pass on a list whose adapter may have changed since. Dropping it changes no visible size.

For show(), I keep the override as the place that documents the lifecycle: the first call runs onCreate, and every call runs onStart, which sizes the window. The body becomes a single super.show(). The old comment about the first call running onCreate stays true and gets the onStart half added, with a note on why there is no retry. Someone reading show() should not reintroduce the self-call thinking it makes the dialog more robust.

Caller-visible behaviour stays the same for the shown patterns. The callers construct the dialog, set items and attach the listener, and two of them show it before attaching the listener. The first show still produces half the current screen width with integer division, so a 1080 px screen still gives 540 px and an odd 1081 px screen still gives 540. Touch-outside cancelling, the hidden scrollbar, the adapter binding, the click handling and the dismiss after a tap are all untouched. Calling show() on a dialog that is already showing still returns early inside the platform, as before. onStart is not reached in that path, so nothing is resized.

The edge cases I care about are the assert on the window and the order of calls. getWindow() is non-null for a Dialog once constructed, and the assert stays as it is, in the new method. onStart on the first show runs after setContentView in onCreate, so the window exists with its content when the width is applied. If show() throws because the host window is gone, the exception now reaches the caller directly instead of after any number of nested frames. A caller that shows a dialog for a finishing activity therefore fails the same way as before, just shallower.

A test should pin down three things. The first show sets the window width to half of the reported screen width. A second show after dismiss recomputes the width when the reported screen width has changed. show() makes exactly one call into the platform's show, so a dialog that cannot be shown does not recurse. A Robolectric-style test with a changed display width between shows would cover the second point. A subclass or spy counting super.show() invocations would cover the third.

@@ -50,17 +50,26 @@
 
         setCanceledOnTouchOutside(true);
 
+        initList();
+        bindItemClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog that is kept and shown again
+        // picks up the screen width of that moment (for example after a rotation).
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
         Window window = this.getWindow();
         assert window != null;
         WindowManager.LayoutParams params = window.getAttributes();
-        listView.measure(0, 0);
         // Example: a 1080 px screen gives 540 px; an odd width loses its last pixel to integer
         // division.
         params.width = DensityUtils.getScreenWidth() / 2;
         window.setAttributes(params);
-
-        initList();
-        bindItemClick();
     }
 
     private void initList(){
@@ -100,11 +109,11 @@
 
     @Override
     public void show() {
-        // The first call runs onCreate, which creates the list view and binds the adapter.
+        // The first call runs onCreate, which creates the list view and binds the adapter;
+        // every call runs onStart, which sizes the window. Dialog.show either attaches the
+        // window or throws, so there is no retry here: calling show again from inside show
+        // would recurse without limit whenever the dialog stays hidden.
         super.show();
-        if (!this.isShowing()) {
-            this.show();
-        }
     }
 
     public interface ItemSelectListener{
